The field table in the resource portfolio definition spells the same things out again and again. The filter and order settings for integration callers are retyped in nine entries, and the read-only text fields and the created/updated fields repeat the same constructor arguments each time. A slip in one copy is easy to make and hard to spot in review. Please tidy the table so that each shared pattern is stated once and an entry shows mainly what is particular to it. Field order, names, sources, access, lengths and integration attribute strings must all stay exactly as they are.

The field table is where this definition says what each field is, and right now much of its text is repetition. The fragment `filterable,true|orderable,true` appears in nine attribute strings: the two id fields, the portfolio name, the description, the user name, and the four create and update fields. Nothing ties these copies together, so a reader has to compare long literals by eye to learn that they agree.

The constructor arguments repeat as well. `FLD_UserName`, `FLD_ResourcePortfolioList`, `FLD_UpperPortfolioName`, `FLD_CreateUser` and `FLD_LastUpdateUser` all pass 4010, `FieldAccess.ReadOnly`, `false, false` and `null, null`. Only the index, the field name and the source differ between them. The two dates follow the same shape with 4001. What makes each entry distinct is therefore a small part of what is written.

The risk is quiet drift. These attribute strings are plain text, so the compiler cannot notice `orderable` misspelled in one of nine places. I don't know how `setIntegrationAttributes` treats a key it does not recognise, and that would have to be checked, but I would rather not depend on it. Stating the shared fragment once leaves one place to get right.

I start with that fragment as a private constant, `RESOURCEPORTFOLIO_FILTER_ORDER_ATTRS`, following the prefix the neighbouring constants use. Six of the nine strings go further and share a whole layout: the name first, then filter and order, then one closing attribute. Those are the two ids, ending in `supportsEventing,true`, and the four create and update fields, ending in `access,ReadOnly`. A small helper, `namedAttributes`, builds that layout from the integration name and the closing attribute.

The other three strings do not have that layout. The portfolio name begins with `exposed,true` and carries `notEmpty,true`, while the description and the user name put the filter and order part before the name. It would be tempting to reorder them so that all nine go through the helper. Order probably makes no difference to whatever reads the string, but that is a guess, and a tidy-up should not rest on it. They use only the constant and keep their present order.

For the entries themselves I add three factories. `readOnlyText` returns the bare read-only 4010 field and leaves length and attributes to the caller, because the five fields differ there: the upper-case name and the portfolio list set neither. `auditDate` and `auditUser` cover the create and update pairs completely, since within each pair only the index, the name and the column change. `auditUser` builds on `readOnlyText`, so the 4010 arguments are not written out again.

Calling 4010 text and 4001 a date is an inference from use, and a well-supported one. The client class for this object formats the user name, the upper-case name and the create user as text, and formats the create date as a date. I keep the numbers as literals inside the factories and do not introduce a general set of type constants here, because such names would belong with the field type codes for all definitions and not with this one object.

I considered a single factory taking every argument, including the access and the two flags. It would be the `FieldDef` constructor under another name and would hide nothing useful. I also considered a loop over arrays of names and columns for the create and update fields, but that makes it harder to see that each entry sits at its own index. Keeping one visible expression per field preserves the table as something to read from top to bottom.

Some entries stay as direct constructor calls on purpose. `FLD_ResourceList` sits right beside `FLD_ResourcePortfolioList` and has the same source, `PortfolioId`, but its access is `FieldAccess.None`, so putting it through `readOnlyText` would change it. `FLD_AvailabilityType` is read-only but uses 4011 and passes a last argument of `"AvailabilityType"`. `FLD_PortfolioData` is `ServerOnly`. None of the three repeats a pattern that the new factories describe.

Take the portfolio id as an example. Today its entry passes the literal `name,ObjectId|filterable,true|orderable,true|supportsEventing,true`. With the helper, `namedAttributes("ObjectId", "supportsEventing,true")` joins `name,`, `ObjectId`, a bar, the shared fragment, a bar and the closing attribute, which yields the same characters in the same order. The user id gives the same result with `UserObjectId` in the name position.

Take the create user as a second example. Today it is a read-only 4010 field with source `=rfolio.create_user`, a length range of `null` to 255, and attributes `name,CreateUser|filterable,true|orderable,true|access,ReadOnly`. `auditUser` makes the same constructor call, then sets the same length range, then sets the attributes, in that sequence. It passes the field name as the integration name, which is right because `CreateUser` is the name both sides use, and the other three create and update fields match in the same way.

Initialisation order deserves a thought, since the table is a static array and the factories now run while the class is still being initialised. Calling a static method of the same class at that point is legal, provided it reads nothing that has not been set yet. The factories read only their parameters and the shared fragment. That fragment is a compile-time string constant, so its value is available wherever it is declared. I still place it above the table, where a reader would look for it.

Nothing changes for callers. The entries keep their positions, every index constant is still passed by its own entry, and the new members are private. Event code that asks for the resource list by its index and client code that reads by field name get what they get today. The length limits of 40 and 255 stay as they are, and so do the SQL sources, including `=upper(rfolio.rfolio_name)`.

A test worth having would pin the table's content and not the helpers. For each of the fifteen indices it would compare name, source, type, access, length range and integration attributes with literal expected values, written out in full so that a mistake in the shared fragment cannot hide on both sides. The cases that matter most are the user name, whose attributes start with `filterable`, and the two fields with neither length nor attributes. Whether `FieldDef` exposes all of those values for reading still has to be checked.

@@ -134,6 +134,9 @@
    */
   private final static String RESOURCEPORTFOLIO_BOFILTER = null;
 
+  /** integration attributes shared by every field that callers can filter and order by. */
+  private static final String RESOURCEPORTFOLIO_FILTER_ORDER_ATTRS = "filterable,true|orderable,true";
+
   /** defines object dependencies. */
   private final static JoinedObjectDef[] RESOURCEPORTFOLIO_JOINEDOBJECTS_DEF = new JoinedObjectDef[] { 
     new JoinedObjectDef(null, new String[] {"rfolio.rfolio_id*=rsrfolio.rfolio_id"}, 
@@ -151,15 +154,15 @@
       
     new FieldDef(ID_PortfolioId, FLD_PortfolioId, "=rfolio.rfolio_id",
           4006, FieldAccess.None, false, true, 
-          null, null).setIntegrationAttributes("name,ObjectId|filterable,true|orderable,true|supportsEventing,true"),
+          null, null).setIntegrationAttributes(namedAttributes("ObjectId", "supportsEventing,true")),
     new FieldDef(ID_UserId, FLD_UserId, "=rfolio.user_id",
           4006, FieldAccess.None, false, false, 
-          null, null).setIntegrationAttributes("name,UserObjectId|filterable,true|orderable,true|supportsEventing,true"), 
+          null, null).setIntegrationAttributes(namedAttributes("UserObjectId", "supportsEventing,true")),
     new FieldDef(ID_PortfolioName, FLD_PortfolioName, "=rfolio.rfolio_name",
           4010, FieldAccess.None, false, true, 
           null, null)
           .setLengthRanges(null, 40)
-          .setIntegrationAttributes("exposed,true|filterable,true|orderable,true"
+          .setIntegrationAttributes("exposed,true|" + RESOURCEPORTFOLIO_FILTER_ORDER_ATTRS
                                         + "|name,Name|notEmpty,true|supportsEventing,true"),
     new FieldDef(ID_PortfolioType, FLD_PortfolioType, "=rfolio.rfolio_type",
           4011, FieldAccess.None, false, true,
@@ -170,41 +173,25 @@
           4010, FieldAccess.None, false, false,
           null, null)
           .setLengthRanges(null, 255)
-          .setIntegrationAttributes("filterable,true|orderable,true|name,Description"),
+          .setIntegrationAttributes(RESOURCEPORTFOLIO_FILTER_ORDER_ATTRS + "|name,Description"),
     new FieldDef(ID_PortfolioData, FLD_PortfolioData, "=rfolio.rfolio_data",
           4018, FieldAccess.ServerOnly, false, false,
           null, null),
-    new FieldDef(ID_UserName, FLD_UserName, "=users.user_name",
-          4010, FieldAccess.ReadOnly, false, false, 
-          null, null)
+    readOnlyText(ID_UserName, FLD_UserName, "=users.user_name")
           .setLengthRanges(null, 255)
-          .setIntegrationAttributes("filterable,true|orderable,true|name,UserName|access,ReadOnly"),
+          .setIntegrationAttributes(RESOURCEPORTFOLIO_FILTER_ORDER_ATTRS + "|name,UserName|access,ReadOnly"),
     new FieldDef(ID_AvailabilityType, FLD_AvailabilityType, "UserId",
           4011, FieldAccess.ReadOnly, false, false, 
           null, "AvailabilityType"),
     new FieldDef(ID_ResourceList, FLD_ResourceList, "PortfolioId",
           4010, FieldAccess.None, false, false, 
           null, null),
-    new FieldDef(ID_ResourcePortfolioList, FLD_ResourcePortfolioList, "PortfolioId",
-          4010, FieldAccess.ReadOnly, false, false, 
-          null, null),
-    new FieldDef(ID_UpperPortfolioName, FLD_UpperPortfolioName, "=upper(rfolio.rfolio_name)",
-          4010, FieldAccess.ReadOnly, false, false, 
-          null, null),
-    new FieldDef(ID_CreateDate, FLD_CreateDate, "=rfolio.create_date",
-          4001, FieldAccess.ReadOnly, false, false, 
-          null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-    new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=rfolio.update_date",
-          4001, FieldAccess.ReadOnly, false, false,
-          null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),  
-    new FieldDef(ID_CreateUser, FLD_CreateUser, "=rfolio.create_user",
-          4010, FieldAccess.ReadOnly, false, false, 
-          null, null).setLengthRanges(null, 255)
-          .setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-    new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=rfolio.update_user",
-          4010, FieldAccess.ReadOnly, false, false,
-          null, null).setLengthRanges(null, 255)
-          .setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly")    
+    readOnlyText(ID_ResourcePortfolioList, FLD_ResourcePortfolioList, "PortfolioId"),
+    readOnlyText(ID_UpperPortfolioName, FLD_UpperPortfolioName, "=upper(rfolio.rfolio_name)"),
+    auditDate(ID_CreateDate, FLD_CreateDate, "=rfolio.create_date"),
+    auditDate(ID_LastUpdateDate, FLD_LastUpdateDate, "=rfolio.update_date"),
+    auditUser(ID_CreateUser, FLD_CreateUser, "=rfolio.create_user"),
+    auditUser(ID_LastUpdateUser, FLD_LastUpdateUser, "=rfolio.update_user")
   };
 
   /** holds mapping of field names to index position. */
@@ -300,4 +287,61 @@
     return "BusinessObjectDef[" + RESOURCEPORTFOLIO_BO_NAME + "]";
   }
 
+  /**
+   * Builds the integration attributes of a field that callers can filter and order by.
+   *
+   * @param integrationName  the name integration callers use for the field.
+   * @param lastAttribute  the attribute that ends the string, in "key,value" form.
+   * @return  the attribute string, starting with the name.
+   */
+  private static String namedAttributes(String integrationName, String lastAttribute)
+  {
+    return "name," + integrationName + "|" + RESOURCEPORTFOLIO_FILTER_ORDER_ATTRS + "|" + lastAttribute;
+  }
+
+  /**
+   * Defines a read-only text field. Length range and integration attributes are left to the caller.
+   *
+   * @param id  the index of the field.
+   * @param name  the field name.
+   * @param source  the column expression or field name the value comes from.
+   * @return  the field definition.
+   */
+  private static FieldDef readOnlyText(int id, String name, String source)
+  {
+    return new FieldDef(id, name, source,
+          4010, FieldAccess.ReadOnly, false, false,
+          null, null);
+  }
+
+  /**
+   * Defines a create or update date, which integration callers see under its own field name.
+   *
+   * @param id  the index of the field.
+   * @param name  the field name, also used as the integration name.
+   * @param source  the column expression the value comes from.
+   * @return  the field definition.
+   */
+  private static FieldDef auditDate(int id, String name, String source)
+  {
+    return new FieldDef(id, name, source,
+          4001, FieldAccess.ReadOnly, false, false,
+          null, null).setIntegrationAttributes(namedAttributes(name, "access,ReadOnly"));
+  }
+
+  /**
+   * Defines a create or update user, which integration callers see under its own field name.
+   *
+   * @param id  the index of the field.
+   * @param name  the field name, also used as the integration name.
+   * @param source  the column expression the value comes from.
+   * @return  the field definition.
+   */
+  private static FieldDef auditUser(int id, String name, String source)
+  {
+    return readOnlyText(id, name, source)
+          .setLengthRanges(null, 255)
+          .setIntegrationAttributes(namedAttributes(name, "access,ReadOnly"));
+  }
+
 }
